A prayer record carries its text in three forms, Turkish, Latin and Arabic, but the only way to reach them is through one separate getter and setter for each. Screens that let the reader choose a form already pass the choice around as a plain string such as "turkish". Each of them would have to turn that string into the right getter call, and each would repeat the check for a form that is really empty. I want to read, set and test a text form by its language key, and unknown keys should be rejected clearly.

The class stores three independent strings, `turkish`, `latin` and `arabic`, and offers one getter and one setter for each. Nothing ties those fields to a name that can be chosen at run time. The program does pass such names around: the detail screen hands the string "turkish" to its page controller, and the database loader reads the columns "turkish", "latin" and "arabic" by exactly those names. So a caller that holds a language string has to carry its own switch from that string to the matching getter. Every such switch can drift from the others, for example in how it treats case or what it does with an unexpected value.

The second gap is what counts as "no text". One screen compares `getArabic()` with the literal "EmptyArea", so that value probably serves as a stored placeholder for a form with no real content. Each caller that wants to skip empty forms has to know about that placeholder and also about null and the empty string.

I will add public key constants for the three forms, spelled the same as the field and column names, plus a constant for the "EmptyArea" placeholder. Then I will add a lookup that returns the form named by a key, a matching setter, and a check that says whether the named form has real content. Existing getters and setters stay untouched, so the loader and every other caller compile and behave as before.

Another option would be an enum of languages. But callers already pass plain strings, and the page controller takes a string, so an enum would force conversions at every call site. String constants can be used in a `switch` and fit what is already passed around. I could also add one checker method per form, but that would just copy the three-getter shape the task is trying to avoid.

Key matching gets one private helper that lowers the key with `Locale.ROOT` and accepts only the three known keys. The root locale matters in this app. On a device with a Turkish default locale, a plain `toLowerCase()` turns "LATIN" into "latın" with a dotless i, and the key would never match. An unknown key, or null, throws `IllegalArgumentException` naming the key. Returning null would look the same as a form that is simply unset, and a silent no-op setter would lose data. Since the helper guarantees one of the three keys, the `default` branch in both switches stands for the Arabic case.

For example, with `turkish` set to "Bismillah" and `arabic` set to "EmptyArea": today a caller holding "turkish" must pick `getTurkish()` itself. Under the new code, `getText("turkish")` and `getText("TURKISH")` both return "Bismillah". `hasText("arabic")` returns false because the stored value is the placeholder. `hasText("latin")` returns false while `latin` is null. `getText("french")` throws with the message "Unknown language: french". `setText("Latin", "x")` sets `latin` to "x" and leaves the other two forms alone.

The transient fields `status` and `lineNumber` are not involved, and `toString` stays as it is. The class header comment gets one sentence about key-based access so it still describes the whole class. The field comment saying nothing keeps the three variants in step stays true. The change needs a new import of `java.util.Locale`.

A test should pin down the following. Each key reads and writes its own field and no other. Upper- and mixed-case keys match even when the default locale is Turkish. Null and unknown keys throw. `hasText` is false for null, for the empty string and for "EmptyArea", and true for any other content. The existing callers that use `getArabic()` and the other getters can move to the new methods later, one by one.

@@ -2,13 +2,23 @@
  * Serializable record of one prayer text in turkish, latin and arabic forms, with a sync id, a
  * title, a sef title, a body, an int date and a type. status and lineNumber are transient, so
  * serialization drops them and a deserialized copy holds null and 0 there. They can still be set
- * and read while the object lives, and toString includes them.
+ * and read while the object lives, and toString includes them. A text variant can also be read,
+ * set or checked for real content by its language key.
  */
 package air.com.meviza.AbdulkadirGeylani.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Dualar implements Serializable {
+
+    /** Language keys of the three text variants, spelled as the stored field names. */
+    public static final String TURKISH = "turkish";
+    public static final String LATIN = "latin";
+    public static final String ARABIC = "arabic";
+
+    /** Placeholder held by a text variant that has no real content. */
+    public static final String EMPTY_AREA = "EmptyArea";
 
     /**
      * The three text variants are independent strings, and nothing here keeps them in step.
@@ -74,6 +84,29 @@
         return turkish;
     }
 
+    /**
+     * Returns the text variant named by language, one of TURKISH, LATIN or ARABIC, matched
+     * without regard to case. Throws IllegalArgumentException for any other key.
+     */
+    public String getText(String language) {
+        switch (normalizeLanguage(language)) {
+            case TURKISH:
+                return turkish;
+            case LATIN:
+                return latin;
+            default:
+                return arabic;
+        }
+    }
+
+    /**
+     * Tells whether the named variant holds real content: not null, not empty and not EMPTY_AREA.
+     */
+    public boolean hasText(String language) {
+        String text = getText(language);
+        return text != null && !text.isEmpty() && !EMPTY_AREA.equals(text);
+    }
+
     public void setArabic(String arabic) {
         this.arabic = arabic;
     }
@@ -118,6 +151,32 @@
         this.turkish = turkish;
     }
 
+    /**
+     * Sets the text variant named by language; the key is matched as in getText.
+     */
+    public void setText(String language, String text) {
+        switch (normalizeLanguage(language)) {
+            case TURKISH:
+                this.turkish = text;
+                break;
+            case LATIN:
+                this.latin = text;
+                break;
+            default:
+                this.arabic = text;
+                break;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps "LATIN" from lowering to a dotless i under a Turkish default locale.
+        String key = language == null ? null : language.toLowerCase(Locale.ROOT);
+        if (TURKISH.equals(key) || LATIN.equals(key) || ARABIC.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
     @Override
     public String toString() {
         // Includes the transient fields, so the printed form can show values that a serialized
